Every scene picks its layout from the device it runs on, so checking how the phone 960, 1080, 1136 or tablet layouts look needs one device or emulator per aspect ratio. We want a way to make scenes use a chosen aspect ratio instead of the measured one until it is cleared. The result should still fill the real window, so several layouts can be previewed on one device.

The constructor divides `winSize.width` by `winSize.height` and passes that `windowRatio` straight into the band checks (1.85, 1.75, 1.65, 1.5, then tablet). Nothing can change that value, so the layout chosen, the `PATH_BG` folder and the `isPhone…`/`isTablet` flags depend only on the hardware the scene is built on. Trying the tablet artwork, or the 960 phone layout, on a 16:9 phone is impossible without changing the device.

I want a class-wide override that every subclass picks up without changes, because all nine scenes call this constructor. A static value on `LandscapeScene` fits. A public static method sets it and another clears it, and while it is positive the constructor uses it in place of the measured ratio. A constructor parameter would not work, because each subclass would have to forward it. A hook method that subclasses override would set the choice per scene rather than for the whole app.

Only the ratio is overridden. `SCALE_WIDTH` and `SCALE_HEIGHT` are still computed from the real `winSize`, so the forced logical layout still fills the window, only stretched. Take a 1920x1080 window. Today its ratio is about 1.778, which lands in the ≥ 1.75 band: 1136x640, "img/phone_1136/", scales of about 1.690 and 1.6875. With a forced ratio of 1.5 the same window picks PHONE at 960x640 with scales 2.0 and 1.6875. With a forced 1.3 it picks TABLET at 1024x768 with scales 1.875 and 1.40625. The stretch is accepted, because the goal is to check placement and artwork, not exact proportions.

The setter rejects values that could never be a real ratio. Zero, negatives, NaN and infinity raise an `IllegalArgumentException`, so "positive" can mean "forced" without ambiguity and a stray NaN cannot silently fall through to the tablet branch. The field is volatile because scenes are probably built on the GL thread while the override may be set from the UI thread. While nothing is forced, behaviour is exactly as before, apart from the log line, which gains a note naming the measured ratio only when an override is in effect. The override affects only scenes built after it is set. Existing scenes keep their final fields.

A test should pin down three things. Forcing 1.5 on any window gives "PHONE 960x640 img/phone/ 15". Forcing 1.3 gives the tablet line. After the clear method runs, the measured ratio decides again. It should also check that the setter throws for 0, -1 and NaN, and that the test clears the override afterwards so later cases are not affected.

@@ -31,13 +31,36 @@
 	protected final boolean isPhone175;
 	protected final boolean isPhone189;
 
+	// When positive, used instead of the measured window ratio to pick the layout. Scales are
+	// still computed from the real window, so a forced layout is stretched to fill it.
+	private static volatile float forcedRatio = 0f;
+
+	/**
+	 * Makes scenes created from now on choose their layout as if the window had this aspect ratio
+	 * (width / height), so layouts for other devices can be previewed on one device.
+	 */
+	public static void forceWindowRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid window ratio: " + ratio);
+		}
+		forcedRatio = ratio;
+	}
+
+	/** Returns to choosing the layout from the measured window ratio. */
+	public static void clearForcedWindowRatio() {
+		forcedRatio = 0f;
+	}
+
 	protected LandscapeScene(Activity activity) {
 		super(activity);
 		winSize = CCDirector.sharedDirector().winSize();
 		Log.e("LandscapeScene", "winSize.width: " + winSize.width);
 		Log.e("LandscapeScene", "winSize.height: " + winSize.height);
-		final float windowRatio = winSize.width / winSize.height;
-		Log.e("LandscapeScene", "windowRatio: " + windowRatio);
+		final float measuredRatio = winSize.width / winSize.height;
+		final float forced = forcedRatio;
+		final float windowRatio = forced > 0f ? forced : measuredRatio;
+		Log.e("LandscapeScene", "windowRatio: " + windowRatio
+				+ (forced > 0f ? " (forced, measured " + measuredRatio + ")" : ""));
 		// Ratios are tested from widest down, so each window lands in the first band it reaches.
 		// Anything under 1.5 is treated as a tablet with a 1024x768 layout.
 		if (windowRatio >= 1.85) {
